On the selfie screen, the remove action in the options menu can appear but never goes away again. Once it has been shown for a stored face photo, it stays on offer after the profile no longer holds one, so the user can be invited to remove nothing. Its icon is also left out of the bar's styling, although the title gets an explicit white. Please make the action follow the profile in both directions, whenever the menu is prepared and when the screen resumes, and give its icon the title's colour.

The remove action only makes sense while there is a face photo to remove, and updateMenu is where this screen decides that. Today it asks whether faceid_photo in the profile info is non-empty and, if so, finds action_remove and calls setVisible(true). There is no other branch. The comment above the check says so outright: the code only ever makes the item visible and never hides it. So the profile can switch the action on, but nothing in this method can switch it off.

That is harmless only if every pass starts from a menu whose item is hidden. A menu item keeps its visibility between passes, because preparing a menu does not inflate it again. Take a profile whose faceid_photo is "selfie_1.jpg" on the first pass and an empty string on the second. Under the present lines the first pass calls setVisible(true), and the second skips the whole inner block, so the action is still on the bar with no photo behind it. Under the new lines the first pass gives setVisible(true) and the second gives setVisible(false), so the action goes away.

The cure is to pass the condition itself to setVisible instead of using it as a gate around a constant true. I put the profile question into a small method, hasStoredSelfie, with the same TextUtils.isEmpty check as now, so null and the empty string both still count as no photo. updateMenu then looks up the item first and leaves early if the menu or the item is absent, which keeps both existing null checks. One small consequence is that the profile is no longer read when the item does not exist, which costs nothing.

An else branch with setVisible(false) would do the same job, but it leaves two calls that have to stay opposite to each other. Another way is to invalidate the options menu and count on a fresh inflation to restore the hidden state. That leans on the default in the menu resource and on how the base class handles its menu, neither of which this method should have to know. Setting the value explicitly is correct from any starting state.

The second gap is visual. onSetupTitle paints the toolbar with bg_app and sets the title text to white, while the remove action gets no colour from the code around it. Its icon therefore keeps whatever the drawable or the theme supplies, which may or may not suit that background. Since this screen overrides its bar colours in code, the action that sits on the bar should take part in the override. I let the title and the icon draw on one method, getBarContentColor, so that a later change of the white cannot reach one and miss the other.

For the icon I use MenuItemCompat.setIconTintList from the same androidx core library that already provides ContextCompat here. It records the tint on the item and leaves the drawable handling to the menu implementation. Fetching the icon, mutating it, wrapping it and setting it back would be more code and easier to get wrong when the method runs repeatedly. The limit to remember is that on platform versions before 26 the call only works for items that come from the support menu classes. The fragment's menu is probably of that kind, but that has to be checked; where it is not, the icon simply keeps the look it has now.

I deliberately leave the action's title text alone. If the action ends up in the overflow popup, its text is drawn on the popup's background and not on the toolbar, and white text could vanish there. The icon is what shares the bar with the title, so only the icon takes the title's colour. An item without an icon is unaffected by the tint. The back icon, nav_back_dark, also stays as it is; whether its look suits the bar is a question about that drawable.

The title colour is now read through ContextCompat.getColor and no longer through getResources().getColor. The bar layout branch in onSetupTitle already reads bg_app that way, so this follows a pattern in use. For a plain colour resource such as white both calls give the same value, and the title should look exactly as it does today. I keep the lookup inside the branch that has a toolbar, so nothing is resolved when there is nothing to style.

Timing matters too. If the profile changes while the screen is paused, the action stays stale until something prepares the menu again. onResume already refreshes the view when it comes back, so it is the natural point to bring the action up to date as well. I call updateMenu there after the superclass has resumed and before selfieView.refresh(). If the view or its menu handling adjusts the action for the screen it picks, it still has the last word. A resume that comes before the menu exists returns at the null check.

There is a case I do not claim to solve. If the photo is deleted while the screen stays in front, this fragment learns of it only through the next menu preparation or resume. Probably the removal flow already prompts one of these, but that still has to be checked. If it does not, the prompt belongs in that flow, because polling the profile from here would be the wrong answer.

Outwardly the class keeps its shape. FragmentScope lists SelfieFragment among the classes its module injects, and the profileController field keeps its name, type and annotation, so injection is untouched. The new methods are private. The comments that say the item is never hidden, and that updateMenu itself reads the photo, have to be reworded along with the behaviour.

A test should pin down the transition and not only the two end states: prepare with a non-empty photo and expect the item visible, empty the photo, prepare the same menu again and expect it hidden. A second case should start from a visible item and a null photo, and a third should change the profile between pause and resume. For the styling, it is enough to check that a visible action carries a tint whose default colour equals the title's text colour. A menu without action_remove should pass through quietly.

@@ -3,13 +3,15 @@
  * createContentView inflates a SelfieView, and the resume, pause and stop callbacks pass on to
  * that view so its camera follows the fragment's lifecycle. The fragment's object graph comes from
  * FragmentScope. The injected ProfileController decides whether the remove action appears in the
- * options menu, depending on whether the profile already holds a face photo. The class also sets
- * the toolbar colours and back icon, posts the tab bar visibility event, and adds top padding
+ * options menu, depending on whether the profile holds a face photo at that moment; the action is
+ * hidden again once the photo is gone. The class also sets the toolbar colours and back icon, gives
+ * the remove icon the colour of the title, posts the tab bar visibility event, and adds top padding
  * equal to the tab bar height.
  */
 package ua.telviro.ui.kastaid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 
 import dagger.ObjectGraph;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Filled by SelfieFragment$$InjectAdapter; used by updateMenu to read the stored face photo.
+     * Filled by SelfieFragment$$InjectAdapter; used by hasStoredSelfie to tell whether the profile
+     * holds a face photo.
      */
     @Inject
     public ProfileController profileController;
@@ -97,7 +101,7 @@
         if (getTitleToolbar() != null) {
             getTitleToolbar().showUp(R.drawable.nav_back_dark);
             getTitleToolbar().setToolbarBackground(new ColorDrawable(getResources().getColor(R.color.bg_app)));
-            getTitleToolbar().getTextTitle().setTextColor(getResources().getColor(R.color.white));
+            getTitleToolbar().getTextTitle().setTextColor(getBarContentColor());
         }
     }
 
@@ -121,23 +125,47 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Brings the remove action in line with the profile and the bar: it is visible only while there
+     * is a stored selfie to remove, and its icon takes the colour of the title.
+     */
     private void updateMenu() {
-        // The fragment menu can be null before it is created. This code only ever makes the item
-        // visible; it never hides it.
-        if (getFragmentMenu() != null) {
-            // A non-empty face photo URL in the profile means there is a stored selfie to remove.
-            if (!TextUtils.isEmpty(profileController.getUserProfileInfo().faceid_photo)) {
-                MenuItem action_remove = getFragmentMenu().findItem(R.id.action_remove);
-                if (action_remove != null) {
-                    action_remove.setVisible(true);
-                }
-            }
+        // The fragment menu can be null before it is created.
+        if (getFragmentMenu() == null) {
+            return;
         }
+        final MenuItem actionRemove = getFragmentMenu().findItem(R.id.action_remove);
+        if (actionRemove == null) {
+            return;
+        }
+        // The item keeps its visibility between calls, so it is set in both directions.
+        final boolean hasSelfie = hasStoredSelfie();
+        actionRemove.setVisible(hasSelfie);
+        if (hasSelfie) {
+            // Only the icon is coloured. The item's text may be drawn in the overflow popup, where
+            // the bar's colour could be unreadable.
+            MenuItemCompat.setIconTintList(actionRemove, ColorStateList.valueOf(getBarContentColor()));
+        }
+    }
+
+    private boolean hasStoredSelfie() {
+        // A non-empty face photo URL in the profile means there is a stored selfie to remove.
+        return !TextUtils.isEmpty(profileController.getUserProfileInfo().faceid_photo);
+    }
+
+    /**
+     * Colour of what is drawn on top of the bar: the title text and the remove icon.
+     */
+    private int getBarContentColor() {
+        return ContextCompat.getColor(getContext(), R.color.white);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have changed while the screen was paused. This runs before the view's
+        // refresh, so the view can still adjust the menu for the screen it picks.
+        updateMenu();
         if (selfieView != null) {
             // refresh picks the screen again and restarts the camera if the camera screen is
             // chosen.
